UserMapFragment forgets which screen it shows when Android recreates it, for example on rotation. The restored child is then thrown away and built again as soon as the same screen event arrives, so whatever the user did on an order, active order or order rating screen is lost.

Keep the restored screen when the arriving event is the one already shown, and still switch when a different event arrives. If no child was restored, the screen must be built as today. hasChild must also report a restored child. The app rating screen may keep being rebuilt.

The fragment already avoids needless rebuilds in one situation. currentScreen holds the last handled event, and onStart puts it in front of homeViewModel.screenEvents with startWith. distinctUntilChanged then merges it with an equal event from the relay, and skip(1) drops the merged one. This works when the same fragment instance is stopped and started again, because the field survives in memory.

It does not work when Android creates a new instance. currentScreen is a plain field that is initialised to MapEvent.Initial, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. The new instance therefore starts from Initial, while the child fragment manager brings back the previous child from its own saved state. The two disagree about what is on screen.

Take a rotation while ShowOrder("a") is shown. Under the present lines the new instance seeds the stream with Initial, and screenEvents then delivers ShowOrder("a"). The two differ, so skip(1) removes only Initial, and ShowOrder("a") goes through and causes a rebuild of a screen that is already there. With the event restored, the stream begins with ShowOrder("a") followed by an equal ShowOrder("a"). distinctUntilChanged merges them, skip(1) drops the result, and the restored child stays.

Now suppose ShowOrder("b") is accepted while the fragment is stopped, and the instance is then recreated. The restored seed is ShowOrder("a") and the relay, which probably replays its latest value, delivers ShowOrder("b"). The two differ, so "b" passes skip(1) and the screen changes. Restoring the seed suppresses only what is already shown, which is exactly what the existing chain is designed to do.

This is why I want to save the event in onSaveInstanceState rather than add a new check beside the subscription. Comparing the restored child's class with the event would not be enough, because two orders use the same kind of screen with different ids. Keeping the field in homeViewModel would cover rotation, but a ViewModel does not survive process death, whereas the child fragments do come back from saved state then. The saved Bundle has the same lifetime as the children it has to agree with.

MapEvent is probably not Parcelable, and changing it would reach beyond this fragment. I store a short type string together with the event's single value: the order id for ShowOrder and ShowRating, and the Uri for OpenUri. All three events can carry null, since the id is read from an intent extra and the Uri comes from the intent's data. putString and putParcelable accept null and return it on reading, so ShowOrder(null) comes back as ShowOrder(null) and not as an order with an empty id.

RateApp is left out on purpose. It carries no order id or Uri, so there is little to keep, and saving nothing for it means restoreScreen falls back to Initial. That is the present starting point, so the app rating screen is rebuilt as it is now. Initial itself also writes nothing, and a Bundle without the type key, such as one saved by an earlier version of the app, yields Initial as well.

The saved event may only be trusted if the child really came back. If currentScreen said ShowOrder("a") while the content container was empty, the matching event would be dropped and the user would look at an empty area. restoreScreen therefore asks childFragmentManager for the fragment in R.id.content and returns Initial when there is none. This check has to run after super.onCreate, because that call restores the children.

Keeping the child has a side effect on hasChild. The lifecycle callbacks are registered at the end of onCreate today, after super.onCreate has already restored the child. ChildFragmentCountCallbacks probably reports when a child is attached or detached, so the restored child itself goes unnoticed and hasChildRelay becomes true only once the rebuild attaches a new one. Without that rebuild, hasChild could stay at false while a screen is visible.

I considered pushing a value into hasChildRelay by hand after the restore. Registering the callbacks before super.onCreate is cleaner, because the restored child then goes through the same path as any other, whether the callback class counts events itself or asks the manager. The child fragment manager is available at that point, since the fragment is already attached to its host when onCreate runs. A first launch restores no children, so the callbacks have nothing to report during super.onCreate there.

One more risk comes from the new seed. If screenEvents itself starts with Initial, that value is harmless today because it equals the seed. After process death the seed could be ShowOrder("a") while a fresh relay delivers Initial, which would pass distinctUntilChanged and reach code that probably has no screen for it. Filtering Initial out of homeViewModel.screenEvents before startWith closes that gap. Initial is only ever the starting marker, so no real screen event is lost.

Callers keep working as they do. MapsActivity creates the fragment with newInstance and calls handleIntent on it or on the instance found under R.id.user_map, and neither signature changes. What an observer can notice is that an unchanged screen event no longer comes through again after recreation, so anything driven by that stream, probably including the screen tracking, sees the screen once instead of once per rotation. That fits what the user experiences, as no new screen opens.

The restore relies on equality between a rebuilt event and the one in the relay. The comment on currentScreen already speaks of an equal ShowOrder("a"), and ShowRating and OpenUri probably behave the same way, which still has to be checked. If one of them compared by identity, the result would be today's rebuild and not a wrong screen. The children must also read their input from their own arguments, which they need already in order to be restored by the child fragment manager.

Tests should recreate the fragment while ShowOrder("a") is shown and assert that the child in R.id.content is the restored one and that hasChild is true. They should then send ShowOrder("b") and assert that the child is replaced. The same recreation with ShowRating, and with OpenUri holding a null Uri, covers the other stored types. A saved type without a restored child should still lead to a built screen, and an Initial event arriving after a restore should change nothing.

@@ -5,7 +5,9 @@
  * that is not pre-ordered emits a ShowOrder event. onStart subscribes to the screen events and to
  * navigation events, adding both subscriptions to disposeOnStop, while the order subscriptions
  * live until onDestroy. Intents and back presses go through the same event stream and the
- * currently shown child.
+ * currently shown child. The last handled screen event is kept in the saved state, so a recreated
+ * fragment goes on with the child that the child fragment manager restored, and only a different
+ * event replaces it.
  */
 package eu.syrelio.features.maps
 
@@ -46,6 +48,19 @@
 
     companion object {
 
+        /** Saved state: which kind of screen is shown, one of the SCREEN_TYPE values below. */
+        private const val STATE_SCREEN_TYPE = "screen_type"
+
+        /** Saved state: the order id of an active order or order rating screen, may be null. */
+        private const val STATE_SCREEN_ORDER_ID = "screen_order_id"
+
+        /** Saved state: the URI of an order screen, may be null. */
+        private const val STATE_SCREEN_URI = "screen_uri"
+
+        private const val SCREEN_TYPE_URI = "uri"
+        private const val SCREEN_TYPE_ORDER = "order"
+        private const val SCREEN_TYPE_RATING = "rating"
+
         /**
          * Stores userId under "user_id", creating the arguments Bundle if none exists yet;
          * getUserId reads the same key back.
@@ -82,6 +97,10 @@
      * Holds the last handled event and seeds startWith in onStart. If currentScreen is
      * ShowOrder("a") and screenEvents re-emits an equal ShowOrder("a"), distinctUntilChanged
      * merges the two and skip(1) drops them, so the screen is not rebuilt after a restart.
+     *
+     * The event is written in onSaveInstanceState and read back in onCreate, so the same holds
+     * when the fragment is recreated, for example on rotation. It is Initial again if no child
+     * was restored or if the screen is not one that saveScreen stores.
      */
     private var currentScreen : MapEvent = MapEvent.Initial
 
@@ -91,7 +110,18 @@
         get() = hasChildRelay
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Publishes whether the child fragment manager currently holds any fragments. Registered
+        // before super.onCreate, which restores the children, so that a restored child is
+        // reported too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(ChildFragmentCountCallbacks { count ->
+            hasChildRelay.accept(count > 0)
+        }, false)
+
         super.onCreate(savedInstanceState)
+
+        // needs the restored children, so it has to follow super.onCreate
+        currentScreen = restoreScreen(savedInstanceState)
+
         homeViewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
         mapsViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(LoadingViewModel::class.java)
 
@@ -112,11 +142,61 @@
                 .subscribe {
                     checkActiveOrder(it)
                 }
-
-        // publishes whether the child fragment manager currently holds any fragments
-        childFragmentManager.registerFragmentLifecycleCallbacks(ChildFragmentCountCallbacks { count ->
-            hasChildRelay.accept(count > 0)
-        }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScreen(outState, currentScreen)
+    }
+
+    /**
+     * Writes the kind of the screen and the one value it was opened with. restoreScreen reads the
+     * same keys back.
+     */
+    private fun saveScreen(outState: Bundle, screen: MapEvent) {
+        when (screen) {
+            is MapEvent.OpenUri -> {
+                outState.putString(STATE_SCREEN_TYPE, SCREEN_TYPE_URI)
+                outState.putParcelable(STATE_SCREEN_URI, screen.uri)
+            }
+            is MapEvent.ShowOrder -> {
+                outState.putString(STATE_SCREEN_TYPE, SCREEN_TYPE_ORDER)
+                outState.putString(STATE_SCREEN_ORDER_ID, screen.orderId)
+            }
+            is MapEvent.ShowRating -> {
+                outState.putString(STATE_SCREEN_TYPE, SCREEN_TYPE_RATING)
+                outState.putString(STATE_SCREEN_ORDER_ID, screen.orderId)
+            }
+            else -> {
+                // Initial shows nothing, and the app rating screen has no input worth keeping: it
+                // is simply rebuilt when its event arrives again.
+            }
+        }
+    }
+
+    /**
+     * Returns the event whose screen the child fragment manager has just restored, or Initial if
+     * there is none. Without a restored child the event must not be reused: onStart would drop the
+     * matching screen event and the content would stay empty.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): MapEvent {
+        val state = savedInstanceState ?: return MapEvent.Initial
+        if (childFragmentManager.findFragmentById(R.id.content) == null) {
+            return MapEvent.Initial
+        }
+
+        return when (state.getString(STATE_SCREEN_TYPE)) {
+            SCREEN_TYPE_URI -> {
+                MapEvent.OpenUri(state.getParcelable(STATE_SCREEN_URI))
+            }
+            SCREEN_TYPE_ORDER -> {
+                MapEvent.ShowOrder(state.getString(STATE_SCREEN_ORDER_ID))
+            }
+            SCREEN_TYPE_RATING -> {
+                MapEvent.ShowRating(state.getString(STATE_SCREEN_ORDER_ID))
+            }
+            else -> MapEvent.Initial
+        }
     }
 
     override fun onDestroy() {
@@ -133,7 +213,10 @@
 
         homeViewModel.startUpdates()
 
+        // Initial only marks the start and has no screen. It is filtered out because it would
+        // differ from a restored currentScreen and so get past skip(1).
         val screenEvents = homeViewModel.screenEvents
+                .filter { it != MapEvent.Initial }
                 .startWith(currentScreen)
                 .distinctUntilChanged()
                 .skip(1)
